When the job details cannot be loaded, the screen keeps retrying forever, each time waiting a bit longer, while the spinner stays up. The user gets no sign that anything is wrong and has no real choice except to back out. After a few failed attempts, the screen should stop retrying on its own. It should say the details could not be loaded and let the user either try again or close the screen.

Today the details request's error listener always posts a new getJobDetails call through a Handler, with a delay of retryDelay milliseconds. It then adds 1000 to retryDelay. The only stop is isFinishing(). So with an unreachable server the chain never ends. The first request fails, then retries go out after 2000, 3000, 4000 and 5000 ms, and so on without limit. The spinner stays up the whole time, because only the success path dismisses it. The only way out is to cancel the spinner or press Back, and the user is never told the load failed. A growing delay is a reasonable way to ride out a brief outage. It is a poor way to handle one that lasts, because the waits keep getting longer with no end in sight.

I want a cap on the number of failed attempts. When it is reached, the automatic chain stops. The spinner is dismissed, and a dialog says the details could not be loaded. The dialog offers "Retry" and "Close". One option would be to raise retryDelay until it passes some ceiling and stop there. But that ties the limit to the delay arithmetic, and it would also be tripped by the reset that onCreate does. A plain failedDetailAttempts counter checked against MAX_DETAIL_ATTEMPTS is clearer. I use an AlertDialog.Builder with DialogInterface listeners because the apply confirmation already builds one the same way, so nothing new is needed.

With MAX_DETAIL_ATTEMPTS at 5, a server that is down gives these results. Failures one to four each schedule a retry, after 2000, 3000, 4000 and 5000 ms. The fifth failure returns early without scheduling anything, so no further request is queued, and the dialog appears. Under the present lines the same outage would queue a sixth request after 6000 ms, then a seventh, and so on. If the server answers on, say, the third attempt, nothing changes: the success listener fills the views and dismisses the spinner as before.

"Retry" resets failedDetailAttempts to 0 and sets retryDelay back to 2000, the value onCreate gives it before the first request. It shows the spinner again and stores the new list from getJobDetails in jobDetailsModel, because the success callback reads element 0 of that field. The request goes out at once rather than after a delay, since the user just asked for it. "Close" calls onBackPressed, which the file already uses to leave the screen. The dialog is not cancelable, so a stray tap outside cannot leave the user with an empty screen and no spinner. It is shown only if the activity is not finishing, matching the existing guard on retries. Dismissing the spinner is harmless if the user already cancelled it. The comment on retryDelay and the comment above the retry need updating to mention the limit and the reset. After onDestroy the queue is stopped, so a late error should probably not reach this listener at all.

A test should fail the details request five times and then check two things. First, exactly five requests were made in total. Second, the dialog is showing and the spinner is gone. Choosing Retry should queue exactly one new request immediately, and a later sequence of failures should again allow five attempts.

@@ -59,9 +59,16 @@
     Context context;
     /**
      * Delay in milliseconds before the next retry of the details request. onCreate raises it to
-     * 2000 before the first request, and each failed attempt adds another 1000.
+     * 2000 before the first request, each failed attempt that schedules a retry adds another 1000,
+     * and choosing Retry after the attempt limit sets it back to 2000.
      */
     int retryDelay = 1000;
+    /**
+     * Number of details requests that have failed since the screen opened or the user last chose
+     * Retry. Once it reaches MAX_DETAIL_ATTEMPTS, no further automatic retry is scheduled.
+     */
+    int failedDetailAttempts = 0;
+    static final int MAX_DETAIL_ATTEMPTS = 5;
     /**
      * id is the job id from the intent extra "id" and is sent as job_id; name is shown as the
      * action bar subtitle. url and urlApplyJob are reloaded from string resources before each use.
@@ -499,8 +506,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry after a growing delay (2000 ms, then 3000 and so on) while the screen is
-                // open; the new list must replace the one the views are filled from
+                failedDetailAttempts++;
+                if (failedDetailAttempts >= MAX_DETAIL_ATTEMPTS) {
+                    // No more automatic retries: the spinner goes away and the user chooses
+                    // whether to try again or leave the screen.
+                    progressDialog.dismiss();
+                    if (!isFinishing()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage("Could not load job details.");
+                        builder.setCancelable(false);
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                failedDetailAttempts = 0;
+                                retryDelay = 2000;
+                                progressDialog.show();
+                                jobDetailsModel = getJobDetails();
+                            }
+                        });
+                        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                onBackPressed();
+                            }
+                        });
+                        builder.show();
+                    }
+                    return;
+                }
+                // retry after a growing delay (2000 ms, then 3000 and so on) until the attempt
+                // limit is reached; the new list must replace the one the views are filled from
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
